Pressing "Borrar cuenta" on an account card deletes that account straight away, and the button sits right beside "Ver archivos", so one slip costs an account. Ask the administrator to confirm first, showing which account is about to go and requiring its name to be typed. Cancelling must leave the account alone, and a deletion already under way should not look cancellable.

The delete button's handler is `action { api.delete(id) }`, so a single press sends the request. Nothing sits between the press and the call, and the neighbouring button in the same row, 8 dp away, is the harmless "Ver archivos". The only guard is `enabled = !busy`, which prevents overlapping requests but not mistakes. The need is for a step that makes the administrator look at the account before anything is sent.

The screen already has a pattern for this: `resetId` holds the account whose password is being reset, and a non-null value opens an `AlertDialog` after the main column. I follow it with a `deleteUser` state, but keep the whole account object instead of only the id, because the dialog has to show the name as well. That name comes from `userValue`, the server's data, so the question always concerns the account as the server knows it. A plain yes/no dialog would be smaller, yet a second quick press gets through it almost as easily as the first. Typing the name forces a check of which card was used, and deleting accounts should be rare enough for that to be acceptable.

Take an account named "ana". Today one press on its card calls `api.delete` with its id. With the dialog, that press only stores the account and clears `deleteName`, and no request goes out. Typing "an" leaves "Borrar" disabled, while "ana" enables it, and only then does pressing it call `api.delete` with the same id. I trim both sides of the comparison, so "ana " also matches. That matters in the other direction too: if a stored name happened to end in a space, an exact match would ask for a character nobody can see in the dialog. Case still counts, so "Ana" does not match.

While the request runs, `busy` is true, and I want neither the outside tap nor "Cancelar" to close the dialog, since closing it would not stop the deletion. `deleteUser` is cleared after `api.delete` returns, so a call that throws leaves the dialog open with the name still typed, ready for another try. I expect `action` to pass the error on through `onMessage`, as it should for every other request, but that is worth checking. Opening the dialog for a different account starts with an empty field, so a name typed earlier cannot carry over. The comment saying that deletion is sent on the press becomes false and has to be rewritten.

A UI test should pin down that pressing "Borrar cuenta" sends nothing, that "Cancelar" closes the dialog without a request, that "Borrar" stays disabled for a partial name, and that a matching name sends exactly one deletion for the right id. A failing deletion should leave the dialog open, and reopening it for a second account should show an empty field.

@@ -76,6 +76,10 @@
     // account.
     var resetId by remember { mutableStateOf<String?>(null) }
     var resetPassword by remember { mutableStateOf("") }
+    // A non-null account opens the delete confirmation, which stays locked until deleteName
+    // matches that account's name.
+    var deleteUser by remember { mutableStateOf<JsonObject?>(null) }
+    var deleteName by remember { mutableStateOf("") }
     // Runs a request while busy, then reloads the accounts and the storage summary.
     fun action(block: suspend () -> Unit) {
         scope.launch {
@@ -182,15 +186,35 @@
                     OutlinedButton({ resetId = id; resetPassword = "" }, enabled = !busy && isEnabled, modifier = Modifier.fillMaxWidth()) { Text("Restablecer contraseña y revocar accesos") }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         OutlinedButton({ onOpen(userValue) }, enabled = !busy && isEnabled) { Text("Ver archivos") }
-                        // Deletion is sent as soon as the button is pressed, and the reload that
-                        // follows removes the card.
-                        OutlinedButton({ action { api.delete(id) } }, enabled = !busy, colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)) { Text("Borrar cuenta") }
+                        // This only opens the confirmation; the deletion is sent from the dialog,
+                        // and the reload that follows removes the card.
+                        OutlinedButton({ deleteUser = userValue; deleteName = "" }, enabled = !busy, colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)) { Text("Borrar cuenta") }
                     }
                 } }
             }
         }
         // The empty action reloads accounts and storage without sending any change.
         OutlinedButton({ action {} }, enabled = !busy) { Text("Actualizar cuentas y límites") }
+    }
+    deleteUser?.let { user ->
+        val id = user["id"]!!.jsonPrimitive.content
+        val accountName = user["name"]!!.jsonPrimitive.content
+        AlertDialog(
+            // Closing would not stop a request in progress, so the dialog stays while busy.
+            onDismissRequest = { if (!busy) deleteUser = null },
+            confirmButton = { Button({ action {
+                // On failure the dialog stays open with the typed name.
+                api.delete(id)
+                deleteUser = null
+                deleteName = ""
+            } }, enabled = !busy && deleteName.trim() == accountName.trim(), colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error, contentColor = MaterialTheme.colorScheme.onError)) { Text("Borrar") } },
+            dismissButton = { TextButton({ deleteUser = null }, enabled = !busy) { Text("Cancelar") } },
+            title = { Text("Borrar cuenta") },
+            text = { Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text("Vas a borrar la cuenta \"$accountName\". Esta pantalla no permite deshacerlo. Escribe su nombre para confirmar.")
+                OutlinedTextField(deleteName, { deleteName = it }, label = { Text("Nombre de la cuenta") }, enabled = !busy, singleLine = true)
+            } },
+        )
     }
     resetId?.let { id ->
         AlertDialog(
